The camera screen test describes its 21 effect tiles in four separate lists that must stay in step: the tile ids, the tile images, the expected shader classes, and a local list of row labels inside the effect-list test. Nothing ties an entry in one list to its partners except its position. Adding, removing or reordering an effect means editing four places in lock-step, and a slip pairs a tile with the wrong image, shader or label. I want each effect described once, in one place, and both tile-related tests driven from that single description. Every existing check stays.

Today the test class declares three static arrays, TILES, TILE_IMAGES and EFFECTS. Their comments call them parallel: tile i is expected to highlight image i and render EFFECTS[i]. A fourth list, the local names array in effectListNamesTheEffectsInOrderAndAppliesTheTappedOne, follows the same order; the comment there says the rows are in the same order as TILES and EFFECTS. So one effect, such as pixelate, is spread over four declarations. R.id.pixelate is TILES[11], R.id.imgpixelate is TILE_IMAGES[11], DefaultShader.class is EFFECTS[11], and "Pixelate" is names[11]. Only the index links them, and the reader has to count entries to check that a pairing is right.

The duplication shows up in how the tests use the lists. eachTileHighlightsItselfAloneAndRendersItsEffect loops over TILES.length and reads EFFECTS[i], and the inner loop runs over TILE_IMAGES.length on its own. The effect-list test counts rows against names.length, not against any of the three class arrays. If someone appends a tile to TILES but forgets EFFECTS, the outer loop reaches EFFECTS[21] and fails with an index error. That is at least loud. Swapping two entries in only one array is quieter: the tile still gets checked, but against the wrong shader or image, and the failure reads as a bug in the app rather than in the table. Nothing checks that names and TILES agree in length, so the list test and the tile test could drift apart without either noticing.

The fix I want is one table of rows. Each row holds the tile id, its image id, its expected effect class, and the label of its row in the effect list. I'll add a small private static nested class with four final fields and a constructor. I'll use a plain class, not a record, because the file shows nothing about the language level beyond lambdas and java.time. The table keeps the name TILES, now an array of these rows, so the loops read naturally: TILES[i].id to click, TILES[i].effect to compare, TILES[j].image for the background check, and TILES[i].name for the list label. A reader can check pixelate in one line: pixelate, imgpixelate, DefaultShader, "Pixelate".

I considered two alternatives. The first keeps the three arrays and adds a length assertion between them. That catches only insertions and does nothing about mispairing, which is the more likely mistake. The second uses a map from tile id to effect. That loses the order, and the tests rely on order: pendingEffectIndex must equal i, and the list rows must appear in sequence. An ordered array of rows keeps the index meaning intact and puts the partners together.

TILES, TILE_IMAGES and EFFECTS are private, so no other file can refer to them, and replacing the arrays is safe. The doc comments on the old arrays also need a new home. The notes that the pixelate tile at index 11 renders DefaultShader and that the first tile renders PatternShader itself are worth keeping, so they move onto the table's comment. The comment inside the tile loop mentions EFFECTS[i]; I'll reword it to speak of the tile's own effect so it stays true.

In the effect-list test, the local names array goes away. The row count becomes TILES.length, and each row's label is compared with TILES[i].name. The scroll-to-end step, the position check and the performItemClick call currently use names.length - 1. They will use TILES.length - 1, which is the same value, 20. I'm keeping the explicit assertions that pendingEffectIndex equals 20 and that the renderer holds a ColorEffect exactly as they are. They pin the last row independently of the table, so if the table grows, that test breaks visibly instead of following along. The comment saying there are 21 rows stays true, since the table has 21 entries. I'll adjust its wording to say the rows follow the tiles.

Now the loops, with values. Today, at i = 11, the tile test clicks TILES[11] = R.id.pixelate, expects pendingEffectIndex 11, and expects both currentEffect and the rendered shader to be DefaultShader via EFFECTS[11]. It then checks every TILE_IMAGES[j] for j in 0..20 and expects R.drawable.image only at j = 11 (imgpixelate) and R.drawable.image1 elsewhere. Under the table, the same iteration clicks TILES[11].id = R.id.pixelate, compares against TILES[11].effect = DefaultShader.class, and walks TILES[j].image for j in 0..20, with R.drawable.image expected only at imgpixelate. The assertion message "tile 11, image 11" is unchanged. In the list test at i = 4, today's check compares row 4's label with names[4] = "Big Head"; afterwards it compares with TILES[4].name, also "Big Head".

Edge cases are few, and most come from transcribing the table. The image for fisheyereverse is R.id.imgfishreverse, not imgfisheyereverse. The first tile's image is R.id.addbg. The labels include spaces in "Big Head", "Box Blur", "Fisheye Reverse" and "Fast Blur". I'll copy each row from the four old lists at the same index and check that all four lists have 21 entries, so the table carries exactly the pairings the tests assert today. One more difference is that the inner image loop now runs over the same array as the outer loop. A mismatch between the number of tiles and the number of images can no longer exist, because every row has both.

No check is dropped or loosened. Every assertion in both tests remains and compares the same values. The only thing that changes is where the expected values come from. The other tests, such as chosenEffectStaysAfterAPhotoAndACameraSwitch, click R.id.pinch directly and do not touch the arrays, so they need nothing.

@@ -77,29 +77,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class My_FunnyPic_ActivityTest {
-    // The tiles, their images and their effects, in effectList's order.
-    private static final int[] TILES = {R.id.glshader, R.id.distortion, R.id.bulge, R.id.stretch,
-            R.id.bighead, R.id.broken, R.id.edges, R.id.pinch, R.id.reverse, R.id.enlarge, R.id.polar,
-            R.id.pixelate, R.id.polkadot, R.id.poster, R.id.negative, R.id.boxblur, R.id.mirror,
-            R.id.fisheye, R.id.fisheyereverse, R.id.fastblur, R.id.color};
     /**
-     * TILE_IMAGES is parallel to TILES, so tile i is expected to highlight image i and no other.
+     * Every effect in effectList's order. Tile i is expected to highlight its own image and no
+     * other. The pixelate tile, at index 11, is expected to render DefaultShader, and the first
+     * tile renders PatternShader itself.
      */
-    private static final int[] TILE_IMAGES = {R.id.addbg, R.id.imgdist, R.id.imgbulge,
-            R.id.imgstretch, R.id.imgbighead, R.id.imgbroken, R.id.imgedges, R.id.imgpinch,
-            R.id.imgreverse, R.id.imgenlarge, R.id.imgpolar, R.id.imgpixelate, R.id.imgpolkadot,
-            R.id.imgposter, R.id.imgnegative, R.id.imgboxblur, R.id.imgmirror, R.id.imgfisheye,
-            R.id.imgfishreverse, R.id.imgfastblur, R.id.imgcolor};
+    private static final Tile[] TILES = {
+            new Tile(R.id.glshader, R.id.addbg, PatternShader.class, "Normal"),
+            new Tile(R.id.distortion, R.id.imgdist, DistortionEffect.class, "Distortion"),
+            new Tile(R.id.bulge, R.id.imgbulge, BulgeEffect.class, "Bulge"),
+            new Tile(R.id.stretch, R.id.imgstretch, StretchEffect.class, "Stretch"),
+            new Tile(R.id.bighead, R.id.imgbighead, BigHeadEffect.class, "Big Head"),
+            new Tile(R.id.broken, R.id.imgbroken, BrokenEffect.class, "Broken"),
+            new Tile(R.id.edges, R.id.imgedges, EdgesEffect.class, "Edges"),
+            new Tile(R.id.pinch, R.id.imgpinch, PinchEffect.class, "Pinch"),
+            new Tile(R.id.reverse, R.id.imgreverse, ReverseEffect.class, "Reverse"),
+            new Tile(R.id.enlarge, R.id.imgenlarge, EnlargeEffect.class, "Enlarge"),
+            new Tile(R.id.polar, R.id.imgpolar, PolarEffect.class, "Polar"),
+            new Tile(R.id.pixelate, R.id.imgpixelate, DefaultShader.class, "Pixelate"),
+            new Tile(R.id.polkadot, R.id.imgpolkadot, PolkadotEffect.class, "Polkadot"),
+            new Tile(R.id.poster, R.id.imgposter, PosterEffect.class, "Poster"),
+            new Tile(R.id.negative, R.id.imgnegative, NegativeEffect.class, "Negative"),
+            new Tile(R.id.boxblur, R.id.imgboxblur, BoxBlurEffect.class, "Box Blur"),
+            new Tile(R.id.mirror, R.id.imgmirror, MirrorEffect.class, "Mirror"),
+            new Tile(R.id.fisheye, R.id.imgfisheye, FisheyeEffect.class, "Fisheye"),
+            new Tile(R.id.fisheyereverse, R.id.imgfishreverse, FisheyeReverseEffect.class,
+                    "Fisheye Reverse"),
+            new Tile(R.id.fastblur, R.id.imgfastblur, FastBlurEffect.class, "Fast Blur"),
+            new Tile(R.id.color, R.id.imgcolor, ColorEffect.class, "Color")};
+
     /**
-     * EFFECTS is parallel to TILES. The pixelate tile, at index 11, is expected to render
-     * DefaultShader, and the first tile renders PatternShader itself.
+     * One effect as the screen offers it: the tile that picks it, the tile's image, the shader the
+     * renderer is expected to use, and the label of its row in the effect list.
      */
-    private static final Class<?>[] EFFECTS = {PatternShader.class, DistortionEffect.class,
-            BulgeEffect.class, StretchEffect.class, BigHeadEffect.class, BrokenEffect.class,
-            EdgesEffect.class, PinchEffect.class, ReverseEffect.class, EnlargeEffect.class,
-            PolarEffect.class, DefaultShader.class, PolkadotEffect.class, PosterEffect.class,
-            NegativeEffect.class, BoxBlurEffect.class, MirrorEffect.class, FisheyeEffect.class,
-            FisheyeReverseEffect.class, FastBlurEffect.class, ColorEffect.class};
+    private static final class Tile {
+        final int id;
+        final int image;
+        final Class<?> effect;
+        final String name;
+
+        Tile(int id, int image, Class<?> effect, String name) {
+            this.id = id;
+            this.image = image;
+            this.effect = effect;
+            this.name = name;
+        }
+    }
 
     private ActivityController<My_FunnyPic_Activity> controller;
     private My_FunnyPic_Activity activity;
@@ -461,14 +484,14 @@
     public void eachTileHighlightsItselfAloneAndRendersItsEffect() {
         open(false, true);
         for (int i = 0; i < TILES.length; i++) {
-            click(TILES[i]);
+            click(TILES[i].id);
             // Clicking tile i must set pendingEffectIndex to i and make both the screen's current
-            // effect and the renderer's shader an instance of EFFECTS[i].
+            // effect and the renderer's shader an instance of that tile's effect.
             assertEquals(i, activity.pendingEffectIndex);
-            assertEquals(EFFECTS[i], activity.currentEffect.getClass());
-            assertEquals(EFFECTS[i], rendered().getClass());
-            for (int j = 0; j < TILE_IMAGES.length; j++) {
-                int background = shadowOf(activity.findViewById(TILE_IMAGES[j]).getBackground()).getCreatedFromResId();
+            assertEquals(TILES[i].effect, activity.currentEffect.getClass());
+            assertEquals(TILES[i].effect, rendered().getClass());
+            for (int j = 0; j < TILES.length; j++) {
+                int background = shadowOf(activity.findViewById(TILES[j].image).getBackground()).getCreatedFromResId();
                 // Only the clicked tile's image uses R.drawable.image, and every other image uses
                 // R.drawable.image1. The earlier highlight must therefore be cleared on each
                 // click.
@@ -484,26 +507,23 @@
         click(R.id.effects);
         ListView list = activity.findViewById(R.id.shaders_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        String[] names = {"Normal", "Distortion", "Bulge", "Stretch", "Big Head", "Broken", "Edges",
-                "Pinch", "Reverse", "Enlarge", "Polar", "Pixelate", "Polkadot", "Poster", "Negative",
-                "Box Blur", "Mirror", "Fisheye", "Fisheye Reverse", "Fast Blur", "Color"};
-        // There are 21 rows, one per effect, in the same order as TILES and EFFECTS.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        // There are 21 rows, one per tile, in the same order as TILES and labelled with its names.
+        assertEquals(TILES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TILES.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+            assertEquals(TILES[i].name, ((TextView) row.findViewById(R.id.label)).getText().toString());
         }
         // Scrolled to its end, the last row shows above the bottom bar, where a tap reaches it.
-        list.setSelection(names.length - 1);
+        list.setSelection(TILES.length - 1);
         idle();
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(names.length - 1, list.getPositionForView(last));
+        assertEquals(TILES.length - 1, list.getPositionForView(last));
         int[] rowAt = new int[2];
         int[] barAt = new int[2];
         last.getLocationOnScreen(rowAt);
         activity.findViewById(R.id.bottom_bar).getLocationOnScreen(barAt);
         assertTrue(rowAt[1] + last.getHeight() <= barAt[1]);
-        list.performItemClick(last, names.length - 1, names.length - 1);
+        list.performItemClick(last, TILES.length - 1, TILES.length - 1);
         // Tapping the last row applies index 20, the Color effect, and hides the list again.
         assertEquals(20, activity.pendingEffectIndex);
         assertTrue(rendered() instanceof ColorEffect);
